Once a full buffer has been handed over, every further toByteString call, and the next write, puts a zero-length piece into chunks. The list is never cleared, so these useless pieces pile up and are joined every time. Only pieces that hold bytes should be collected; the returned content must not change.

toByteString decides what to do by comparing bufferPos with the length of the buffer. When the buffer is full it goes into chunks whole and EMPTY takes its place. From then on bufferPos is 0 and the length is 0, so the comparison i < bArr.length is false and the next call lands in the full-buffer branch again. It wraps EMPTY in a ByteArrayLiteral and adds that. growBuffer has the same gap: it adds whatever buffer is current, and right after a handover that is EMPTY.

Take a full 128-byte buffer and three toByteString calls in a row. Today the first call adds the 128 bytes and the other two add a zero-length piece each, so chunks gains three entries. A write after that goes through growBuffer, which adds a fourth. With the new lines chunks gains one entry, and neither the later calls nor the write adds anything empty. Because chunks is never cleared, today's surplus lasts as long as the stream does, and copyFromIterable has to go over it on each call.

I make bufferPos > 0 the outer condition in toByteString, since it asks directly whether there is anything to flush. The full or partly filled question then matters only inside it. When bufferPos is 0, adding it to flushedSize and resetting it are no-ops, so both can move inside too. In growBuffer a check on the buffer length is enough, and a zero length leaves the flushedSize sum as it was. I could instead allocate a fresh buffer at handover, but that spends memory on streams that are never written again, which is what EMPTY avoids. Filtering chunks before joining would leave the list growing.

The joined bytes should be the same, because only zero-length pieces disappear. A stream with nothing written already passes an empty list to copyFromIterable, so that case is not new. AdTaskRunner simply takes the result of toByteString and needs no change. A test should fill the buffer exactly, call toByteString repeatedly, write one more byte, and check both the content and the number of entries in chunks. A partly filled buffer flushed twice deserves the same check.

@@ -33,21 +33,21 @@
      * A partly filled buffer is copied to its exact length, so the live array can keep being
      * written. A full buffer is handed over whole and replaced by EMPTY, whose zero length makes
      * the next write call growBuffer. chunks is never cleared, so each call returns everything
-     * written so far.
+     * written so far. When nothing was written since the last call, no chunk is added.
      */
     public final synchronized ByteString toByteString() {
         int i = this.bufferPos;
-        byte[] bArr = this.buffer;
-        if (i < bArr.length) {
-            if (i > 0) {
+        if (i > 0) {
+            byte[] bArr = this.buffer;
+            if (i < bArr.length) {
                 this.chunks.add(new ByteArrayLiteral(Arrays.copyOf(bArr, i)));
+            } else {
+                this.chunks.add(new ByteArrayLiteral(bArr));
+                this.buffer = EMPTY;
             }
-        } else {
-            this.chunks.add(new ByteArrayLiteral(this.buffer));
-            this.buffer = EMPTY;
+            this.flushedSize += i;
+            this.bufferPos = 0;
         }
-        this.flushedSize += this.bufferPos;
-        this.bufferPos = 0;
         return ByteString.copyFromIterable(this.chunks);
     }
 
@@ -95,7 +95,10 @@
     }
 
     public final void growBuffer(int i) {
-        this.chunks.add(new ByteArrayLiteral(this.buffer));
+        // After toByteString hands over a full buffer, the current one is EMPTY and holds no bytes.
+        if (this.buffer.length > 0) {
+            this.chunks.add(new ByteArrayLiteral(this.buffer));
+        }
         int length = this.flushedSize + this.buffer.length;
         this.flushedSize = length;
         // The new size is the largest of initialCapacity, the bytes still needed and half of
